The extra attached to a live-room list item carries most of its state as bare numbers and short strings whose meaning exists only in field comments. Code that needs to know whether a room is landscape, a replay, game content, signed in or given a shape must repeat those literals, and must remember that -1 means the sign or shape value was never supplied.

Make list type, orientation, content type, replay, sign state and shape readable by name, and let callers ask the common questions directly. Existing accessors, defaults and reported values must not change. The stream source code stays as it is.

The class is a bag of client-side values for BI reporting, and most of what it holds is coded. A list type is a string such as fxhm, a sign state is 0 or 1, and a shape is a number from 0 to 3. The accessors pass these through untouched, which is right for reporting, but it leaves every other reader to translate the code alone. The translation exists only as prose above the fields, where the compiler cannot help anyone who gets it wrong.

The sign state shows the cost best. Its field starts at -1, while its comment gives 0 for not signed in and 1 for signed in, and says the value is used only for the bottom bar. That makes three states in one int. A caller who treats any nonzero value as signed in gets the wrong answer for every item that is not in the bottom bar, because -1 is nonzero too. Nothing in the field or its setter warns about that.

The shape has the same trap in a different form. It also starts at -1, and its comment defines 0 as square, 1 as diamond, 2 as circle and 3 as none. So there are two separate ways to have no shape: nobody supplied one, or somebody explicitly chose none. A check for a value of zero or more handles the first and misses the second. A check against 3 handles the second and misses the first.

I want the vocabulary to live in this class, because this is where the codes are already documented and where the defaults are chosen. Public constants cover the list types, the two orientations, the five content types, the replay flag, the sign states and the shapes, plus one shared value for the sign and shape fields before anyone sets them. They sit together at the top of the class, so a reader finds the whole set in one place instead of hunting through field comments.

Turning the codes into enums is the obvious alternative, and I decide against it. The reporters read these values through the existing getters: RoomBiReporter and RoomListBiReporter both copy getListPageType and getLiveCast straight into their own data objects. Changing those types would break the calls, and keeping an enum beside each int would mean two representations to hold in step. An enum also has nowhere honest to put a number it does not know, whereas an int field simply keeps it and reports it.

Constants alone would still leave each caller to write the comparisons, and the sign and shape cases show that the comparison is where the mistake happens. So the class also answers the common questions itself. Each answer compares the stored value with exact codes and never uses a range or a nonzero test. An unfamiliar number therefore makes every specific question false instead of being folded into the nearest meaning.

Orientation needs particular care. The two documented codes are 0 for portrait and 2 for landscape, so 1 is a hole. If setLiveCast receives 1, a caller who today tests for nonzero treats the room as landscape, and one who tests for 2 does not. With separate methods for the two orientations, 1 answers false to both, and getLiveCast still returns 1 for reporting. Landscape is deliberately not written as the negation of portrait, and the comment on it says so.

There is a limit to what this can tell for orientation and content type. Their unset value is 0, and 0 is also the code for portrait and for normal content, so a fresh extra answers true to both of those questions. I could move those fields to a -1 start, but then an extra that nobody configures would report a different number to BI, and that is a data change rather than a readability one. I keep the defaults and put the ambiguity in the method comments, so nobody mistakes the answer for proof that a value was supplied.

For content type, I give game PK and game live their own constants but only one question covering both, since wanting to know whether a room shows game content at all is the case that needs two comparisons. Code that must separate the two can compare getContentType with the matching constant. With a content type of 2, the game question is true and the normal, host and topic questions are false. With 4, only the topic question is true.

Replay and sign state are truly yes-or-no values once they are known, so I also offer a boolean way to write them. These setters store the same 1 or 0 in the same fields that the int setters use, so there is no second copy of the state and the two styles can be mixed freely. The int setters stay for existing callers and for passing a server value through unchanged. The sign setter has one consequence worth stating: passing false stores 0, which means known and not signed in, and does not bring back the unset state.

Working the sign values through makes the difference concrete. A fresh extra holds -1, so a nonzero test on it says signed in; with the new methods, asking whether the sign type is set gives false, and asking whether it is signed gives false as well. After the boolean setter receives false, the field holds 0, so it is set but not signed. After true it holds 1, and both answers are true. For shapes, -1 is unset with nothing visible, 3 is set with nothing visible, and 1 is set and visible.

The initial values of the list page type, the sign type and the shape now refer to the constants. The strings and numbers behind them are the same, so a new object starts exactly as before, and the default list page type still equals fxhm. The class comment also needs to mention the named codes, since it is the first thing a reader sees. Its statement that accessors do no checking stays true: the new setters only map a boolean, and nothing rejects a value.

Stream source is the one coded value I leave alone. The task excludes it, and the reporters only pass getRoomCast through, so there is less to gain there. One thing remains to be checked: if BaseEntity is Serializable, which is probable, and instances are stored across app versions without a fixed version id, new public members alter the computed id. These extras are probably short-lived in-memory objects, in which case it does not matter.

Tests should pin the literal values of the constants, because they are what reporting depends on and a slip there would be silent. They should check that a fresh extra still returns fxhm, -1 for sign type and -1 for shape. Then they should cover the awkward inputs: orientation 1, shape 3 against shape -1, an unknown content type such as 9 making every content question false, and the boolean setters read back through the int getters as 0 and 1.

@@ -3,7 +3,9 @@
  * right-icon entity, recommendation JSON, stream and content types, full-exposure flag, stay time,
  * and bottom-bar and shape values. Unlike the Gson entities it has no serialized names, and its
  * fields are plain state read and written through accessors that do no checking. Several fields
- * start at sentinel defaults rather than Java's zeros.
+ * start at sentinel defaults rather than Java's zeros. Most of the documented codes have named
+ * constants here, and the yes-or-no methods compare the stored value with those exact codes, so an
+ * undocumented value is kept as it is but matches none of them.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.bi.extra;
 
@@ -12,6 +14,53 @@
 
 public class BaseRoomBiExtra implements BaseEntity {
     /**
+     * List type codes: home list, same-city list and PK list.
+     */
+    public static final String LIST_TYPE_HOME = "fxhm";
+    public static final String LIST_TYPE_CITY = "fxhz";
+    public static final String LIST_TYPE_PK = "fxpk";
+
+    /**
+     * Codes of liveCast. The value 1 has no documented meaning.
+     */
+    public static final int LIVE_CAST_PORTRAIT = 0;
+    public static final int LIVE_CAST_LANDSCAPE = 2;
+
+    /**
+     * Codes of contentType.
+     */
+    public static final int CONTENT_TYPE_NORMAL = 0;
+    public static final int CONTENT_TYPE_GAME_PK = 1;
+    public static final int CONTENT_TYPE_GAME_LIVE = 2;
+    public static final int CONTENT_TYPE_HOST = 3;
+    public static final int CONTENT_TYPE_TOPIC = 4;
+
+    /**
+     * Codes of isReplayVideo.
+     */
+    public static final int REPLAY_VIDEO_NO = 0;
+    public static final int REPLAY_VIDEO_YES = 1;
+
+    /**
+     * Start value of signType and shpShape, outside the codes of both.
+     */
+    public static final int CODE_NOT_SET = -1;
+
+    /**
+     * Codes of signType.
+     */
+    public static final int SIGN_TYPE_NOT_SIGNED = 0;
+    public static final int SIGN_TYPE_SIGNED = 1;
+
+    /**
+     * Codes of shpShape. SHP_SHAPE_NONE is an explicit choice, unlike CODE_NOT_SET.
+     */
+    public static final int SHP_SHAPE_SQUARE = 0;
+    public static final int SHP_SHAPE_DIAMOND = 1;
+    public static final int SHP_SHAPE_CIRCLE = 2;
+    public static final int SHP_SHAPE_NONE = 3;
+
+    /**
      * 直播间列表类型 fxhm 主页列表 fxhz同城列表 fxpk pk列表
      */
     private String show_type;
@@ -19,7 +68,7 @@
      * Defaults to fxhm, the home list according to show_type's doc, so an extra that is never
      * configured reports the home list.
      */
-    private String listPageType = "fxhm";
+    private String listPageType = LIST_TYPE_HOME;
     /**
      * This deprecated flag is kept along with its accessors and defaults to false.
      */
@@ -68,11 +117,11 @@
     /**
      * 仅用于底栏：底部导航栏的曝光额外参数 0 未签到 1已签到
      */
-    private int signType = -1;
+    private int signType = CODE_NOT_SET;
     /**
      * 0：方形；1：菱形；2：圆形；3：无（主持人只有一个的时候使用菱形）
      */
-    private int shpShape = -1;
+    private int shpShape = CODE_NOT_SET;
 
     public void setShow_type(String show_type) {
         this.show_type = show_type;
@@ -135,6 +184,20 @@
         this.liveCast = liveCast;
     }
 
+    /**
+     * Also true before setLiveCast is called, because the unset field holds the portrait code.
+     */
+    public boolean isPortraitCast() {
+        return liveCast == LIVE_CAST_PORTRAIT;
+    }
+
+    /**
+     * Not simply the opposite of isPortraitCast: the undocumented value 1 is neither.
+     */
+    public boolean isLandscapeCast() {
+        return liveCast == LIVE_CAST_LANDSCAPE;
+    }
+
     public int getRoomCast() {
         return roomCast;
     }
@@ -159,6 +222,28 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Also true before setContentType is called, because the unset field holds the normal code.
+     */
+    public boolean isNormalContent() {
+        return contentType == CONTENT_TYPE_NORMAL;
+    }
+
+    /**
+     * Covers both game PK and game live; compare getContentType with the constants to separate them.
+     */
+    public boolean isGameContent() {
+        return contentType == CONTENT_TYPE_GAME_PK || contentType == CONTENT_TYPE_GAME_LIVE;
+    }
+
+    public boolean isHostContent() {
+        return contentType == CONTENT_TYPE_HOST;
+    }
+
+    public boolean isTopicContent() {
+        return contentType == CONTENT_TYPE_TOPIC;
+    }
+
     public int getIsDanceReplay() {
         return isDanceReplay;
     }
@@ -195,6 +280,20 @@
     }
 
     /**
+     * True only for code 1.
+     */
+    public boolean isReplay() {
+        return isReplayVideo == REPLAY_VIDEO_YES;
+    }
+
+    /**
+     * Stores 1 or 0 in the same field as setIsReplayVideo.
+     */
+    public void setReplay(boolean replay) {
+        isReplayVideo = replay ? REPLAY_VIDEO_YES : REPLAY_VIDEO_NO;
+    }
+
+    /**
      * Defaults to -1; according to the field doc only bottom-bar exposures set it to 0 or 1, so
      * other items keep -1.
      */
@@ -216,4 +315,38 @@
     public int getShpShape() {
         return shpShape;
     }
+
+    /**
+     * False for items outside the bottom bar, which keep the start value of signType.
+     */
+    public boolean isSignTypeSet() {
+        return signType != CODE_NOT_SET;
+    }
+
+    /**
+     * False both when not signed in and when unset; isSignTypeSet tells the two apart.
+     */
+    public boolean isSigned() {
+        return signType == SIGN_TYPE_SIGNED;
+    }
+
+    /**
+     * Stores 1 or 0 in the same field as setSignType; false does not restore the unset state.
+     */
+    public void setSigned(boolean signed) {
+        signType = signed ? SIGN_TYPE_SIGNED : SIGN_TYPE_NOT_SIGNED;
+    }
+
+    public boolean isShpShapeSet() {
+        return shpShape != CODE_NOT_SET;
+    }
+
+    /**
+     * True for square, diamond and circle; false for the explicit none code and while unset.
+     */
+    public boolean hasVisibleShape() {
+        return shpShape == SHP_SHAPE_SQUARE
+                || shpShape == SHP_SHAPE_DIAMOND
+                || shpShape == SHP_SHAPE_CIRCLE;
+    }
 }
